The presale widget's countdown breaks down around a time that has just passed. If the fetch triggered by the countdown fails or returns no data, no further countdown is armed, so the widget goes stale until something else refreshes it. If any fetch returns data that still contains a passed time, the countdown is set in the past, fires at once and fetches again in a tight loop. We want a limited number of repeat fetches with growing pauses in both cases, without missing upcoming times. Failed login, refresh and system update fetches should stay as they are.

The widget lives on one repeating step: a fetch stores a payload, the receiver arms an alarm at a scheduled time, and the alarm sends COUNT_DOWN_CHANGE back to the receiver. Both problems come from what happens when that step does not bring better data. In one case the chain ends, and in the other it spins.

The first case is the failed fetch. In requestData the AlertResult branch is empty, and null data leaves the coroutine through return@launch. For a login or refresh fetch that is acceptable, because any alarm already armed is still pending. For a countdown fetch it is not, because the alarm that started the fetch has just been used up. Nothing replaces it, so the widget keeps showing a sale or an invite time that is over.

The second case is a successful fetch whose payload still contains a passed time. The deadline is the minimum over all goods and all artists, and it is never compared with the current time. AlarmManager delivers an alarm with a past trigger time immediately. The countdown branch then finds a due entry in the cache and calls requestData, which computes the same minimum again. This goes on for as long as the server lists that entry, and a device clock slightly ahead of the server is enough to start it.

A concrete input shows the loop. Suppose the clock reads 1,000,000 ms and the payload has one good at 990 s and one artist at 1,500 s. Today the deadline is min(990, 1500) * 1000 = 990,000 ms, which is already over, so the alarm fires at once and the same fetch runs again. The artist's time never gets a chance to be the deadline while the good stays in the list.

The obvious small fix is to ignore passed times when choosing the deadline. That stops the loop, but it loses something useful: the entry is often gone from the server a moment later, and the widget would then show it until the next upcoming time. With no upcoming time there would be no alarm at all. So a passed time should still lead to another fetch, only not immediately and not forever.

That makes both cases the same situation: the countdown wants newer data and did not get it. I handle them in one function, scheduleNextCountDown, which reads the cached times, picks the earliest one that is not yet passed, and works out a retry time if the fetch failed or a passed time remains. The earlier of the two is armed. Comparing them matters, because a long retry delay must not push the alarm beyond a real upcoming time.

The retry delay starts at 60,000 ms and doubles with each attempt, which gives 1, 2, 4, 8 and 16 minutes. After five retries no more are armed for the same cause. A fixed interval without a limit would be simpler, but it would keep fetching indefinitely for an expired session or for an entry that the server never drops. Five doubling steps cover roughly half an hour, which should be enough for a short network gap or a small clock difference.

The attempt count has to survive between broadcasts, and the process may be gone by the time the alarm fires, so a field in the receiver or a static variable is the wrong place. I put it in the alarm Intent as an extra. Extras are not part of how Android matches a PendingIntent, so the action, component and request code still identify the same one, and cancelCountDownAlarm still finds it. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, and I write the extra every time, so an ordinary countdown resets the count to 0.

With the first example the new behaviour is as follows. The next upcoming time is 1,500,000 ms and the retry time is 1,000,000 + 60,000 = 1,060,000 ms, so the alarm is set for 1,060,000 ms with attempt 1. If the good is still listed then, and I ignore the duration of the fetches, the following retries are at 1,180,000 ms and 1,420,000 ms. The one after that would be at 1,900,000 ms, which is later than the artist's time, so the alarm goes to 1,500,000 ms with attempt 0.

For the failure case, take a single good at 1,000 s and a countdown handled at 1,000,001 ms. The good is due, requestData runs, and the result is an AlertResult. Today that is the end of the countdown. With the new code the alarm is set for about 1,060,001 ms with attempt 1. When it fires, the cached good is still due, so the fetch runs again. An empty cache takes the same route, because the payload == null branch also passes the attempt on.

requestData has to know whether a countdown started it. I give it a nullable countDownAttempt that defaults to null, so login, refresh and system update keep calling it with only the context. When such a fetch fails, it still does nothing, which avoids starting retries for a user who is probably logged out. When it succeeds with a passed time in the payload, it counts as attempt 0, because the tight loop can start from there too.

A few edges need care. A time equal to the current millisecond counts as upcoming, which agrees with the strict comparison that decides what is due. A time that passes while the fetch is running now leads to a retry a minute later instead of an immediate one, and I accept that delay. A logout during a countdown fetch can still be followed by a retry being armed, but the attempt limit applies there as well. The function relies on presaleWidgetPayload returning the value that was just stored, which is probably so but should be checked in AppWidgetRepository.

Little else has to change. scheduleCountDownAlarm gets an attempt parameter with a default of 0, so a call with only a context and a trigger time still arms an ordinary countdown. A guide activity refers to the receiver by its class, and the class name and construction are unaffected. The description at the top of the file says that the alarm goes to the earliest scheduled time, which becomes untrue, so it has to be reworded, as does the comment about null data.

Tests should pin down the alarm time and the attempt extra for a fixed clock: only upcoming times, a mix of passed and upcoming times, only passed times, and an upcoming time that is earlier than the retry. For a failed countdown fetch they should cover an AlertResult and null data, with and without a cached payload. They should also check that attempt 5 arms no further retry but still arms an upcoming time, and that a failed refresh arms nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the presale home-screen widget. It reacts to login, refresh, widget-update, countdown and
  * logout broadcasts, fetches widget data, caches it in AppWidgetRepository and redraws the Glance
- * widget. Each fetch or cached redraw that finds a scheduled time arms an exact RTC alarm at the
- * earliest one, and that alarm sends COUNT_DOWN_CHANGE back to this receiver. On the countdown,
- * the cached payload is reused until some scheduled time has passed, and then data is fetched
- * again.
+ * widget. Each fetch or cached redraw that finds a scheduled time still ahead arms an exact RTC
+ * alarm at the earliest one, and that alarm sends COUNT_DOWN_CHANGE back to this receiver. On the
+ * countdown, the cached payload is reused until some scheduled time has passed, and then data is
+ * fetched again. When that fetch fails, or fetched data still holds a passed time, the countdown
+ * is repeated after a growing delay, up to a fixed number of times.
  */
 package com.netease.huajia.app_widget.ui
 
@@ -57,10 +58,12 @@
 
             "com.netease.huajia.app_widget.presale.COUNT_DOWN_CHANGE" -> {
                 val payload = AppWidgetRepository.presaleWidgetPayload.getValue()
+                // 0 for an ordinary countdown, otherwise the number of this retry.
+                val attempt = intent.getIntExtra(EXTRA_COUNT_DOWN_ATTEMPT, 0)
                 // An empty cache, such as after the process restarts, falls back to a network
                 // fetch.
                 if (payload == null) {
-                    requestData(context)
+                    requestData(context, attempt)
                     return
                 }
                 val saleDueGoods =
@@ -80,7 +83,7 @@
                 // Each flag is true when its due list is empty, so this branch runs when at least
                 // one good or artist time has passed.
                 if (!isArtistOutDated || !isGoodsOutDated) {
-                    requestData(context)
+                    requestData(context, attempt)
                     return
                 } else {
                     // The redraw from the cache runs on the IO dispatcher. The alarm below is
@@ -121,14 +124,24 @@
         }
     }
 
-    private fun requestData(context: Context) {
+    /**
+     * countDownAttempt is null for login, refresh and update fetches, whose failure leaves any
+     * pending alarm alone. A countdown fetch has used up its alarm, so its failure arms a new one.
+     */
+    private fun requestData(context: Context, countDownAttempt: Int? = null) {
         AppDispatchers.io.launch {
             val response = WidgetApi.fetchPresaleWidget()
             when (response) {
                 is OkResponse -> {
-                    // Null data ends the coroutine with the cache, the widget and any alarm
-                    // unchanged.
-                    val payload = response.data ?: return@launch
+                    // Null data leaves the cache and the widget unchanged and counts as a failed
+                    // fetch.
+                    val payload = response.data
+                    if (payload == null) {
+                        if (countDownAttempt != null) {
+                            scheduleNextCountDown(context, countDownAttempt, fetchFailed = true)
+                        }
+                        return@launch
+                    }
 
                     AppWidgetRepository.presaleWidgetPayload.setValue(payload)
 
@@ -137,35 +150,60 @@
                     cancelCountDownAlarm(context)
                     PresaleAppWidget().updateContent(context, payload)
 
-                    val saleGoodsDeadline = payload.recentScheduledSaleGoods.minOfOrNull {
-                        it.scheduledSaleTimeSecond
-                    }
-                    val commissionOpenInviteDeadline =
-                        payload.recentOpenInviteArtists.minOfOrNull {
-                            it.commissionOpenInviteTimeSecond
-                        }
-                    if (saleGoodsDeadline != null || commissionOpenInviteDeadline != null) {
-                        val deadline =
-                            minOf(
-                                saleGoodsDeadline ?: Long.MAX_VALUE,
-                                commissionOpenInviteDeadline ?: Long.MAX_VALUE
-                            ) * 1000
-                        scheduleCountDownAlarm(context, deadline)
-                    }
-                }
-
-                is AlertResult -> {}
-            }
+                    scheduleNextCountDown(context, countDownAttempt ?: 0, fetchFailed = false)
+                }
+
+                is AlertResult -> {
+                    if (countDownAttempt != null) {
+                        scheduleNextCountDown(context, countDownAttempt, fetchFailed = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms the next countdown after a fetch, from the times in the cached payload. The alarm goes
+     * to the earliest time still ahead, or to a retry before it when the fetch failed or the
+     * payload holds a time that has already passed.
+     */
+    private fun scheduleNextCountDown(context: Context, attempt: Int, fetchFailed: Boolean) {
+        val payload = AppWidgetRepository.presaleWidgetPayload.getValue()
+        val saleTimes = payload?.recentScheduledSaleGoods.orEmpty().map {
+            it.scheduledSaleTimeSecond * 1000
+        }
+        val openInviteTimes = payload?.recentOpenInviteArtists.orEmpty().map {
+            it.commissionOpenInviteTimeSecond * 1000
+        }
+        val scheduledTimes = saleTimes + openInviteTimes
+
+        val now = System.currentTimeMillis()
+        val nextTime = scheduledTimes.filter { it >= now }.minOrNull()
+        val needsRetry = fetchFailed || scheduledTimes.any { it < now }
+        // An alarm set to a passed time would fire at once, so a retry always waits, and the wait
+        // doubles with each attempt.
+        val retryTime = if (needsRetry && attempt < MAX_COUNT_DOWN_RETRIES) {
+            now + (FIRST_RETRY_DELAY_MILLIS shl attempt)
+        } else {
+            null
+        }
+
+        if (retryTime != null && (nextTime == null || retryTime < nextTime)) {
+            scheduleCountDownAlarm(context, retryTime, attempt + 1)
+        } else if (nextTime != null) {
+            scheduleCountDownAlarm(context, nextTime)
         }
     }
 
     /**
      * The action, the component and request code 0 make this PendingIntent match the one that
      * cancelCountDownAlarm looks up. FLAG_UPDATE_CURRENT reuses any existing one, so only one
-     * countdown alarm is pending at a time.
-     */
-    private fun scheduleCountDownAlarm(context: Context, triggerAtMillis: Long) {
+     * countdown alarm is pending at a time. The attempt extra plays no part in the match and is
+     * always written, so a reused PendingIntent never keeps an old count.
+     */
+    private fun scheduleCountDownAlarm(context: Context, triggerAtMillis: Long, attempt: Int = 0) {
         val alarmIntent = Intent("com.netease.huajia.app_widget.presale.COUNT_DOWN_CHANGE")
+        alarmIntent.putExtra(EXTRA_COUNT_DOWN_ATTEMPT, attempt)
         alarmIntent.setComponent(ComponentName(context, PresaleAppWidgetReceiver::class.java))
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -220,5 +258,11 @@
         cancelCountDownAlarm(context)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_COUNT_DOWN_ATTEMPT = "count_down_attempt"
+
+        // Five retries with a doubling delay wait 1, 2, 4, 8 and 16 minutes.
+        private const val MAX_COUNT_DOWN_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
